Pulling the list down gives no feedback until the finger lifts: nothing appears during the drag, and any release a few pixels below the start point (just past the touch slop) already starts a refresh. Light, accidental downward flicks at the top of a list therefore reload it. The header should appear while the finger is pulling. Its label should show whether letting go now would refresh ("下拉刷新" or "释放立即刷新"). A refresh should start only when the pull reaches a clear distance. That distance should be adjustable through a public setter, setPullThreshold, in pixels.

Today the layout takes over a gesture in onInterceptTouchEvent once a move goes more than touchSlop below downY, the child is at its top and no refresh is running. After that, onTouchEvent ignores everything except ACTION_UP. On the up it calls setRefreshing when the finger is still more than touchSlop below the down point. The header stays GONE for the whole drag and only becomes visible inside setRefreshing, already carrying "正在刷新...".

There are two consequences. The user sees nothing while pulling, so there is no hint that a refresh is about to happen. The trigger distance is also the touch slop itself, the smallest movement the system counts as a drag. That threshold exists to separate taps from drags, not to confirm an intent to reload. With a slop of 16 px, a release 20 px below the down point refreshes the list.

I want three states for the header. It shows a pull label while the finger is down but not far enough. It shows a release label once the pull passes a threshold. It shows the existing refreshing state with its spinner once the refresh starts. Releasing short of the threshold should simply hide the header again without calling the listener.

createIndicator already builds the header as a LinearLayout with a ProgressBar at index 0 and a TextView at index 1. So I change the headerView field to LinearLayout and keep references to those two children in the constructor. I don't add a second header or a different layout. The footer that FootLoadingListView builds with the same helper is unaffected, because the helper itself doesn't change. The spinner is hidden during the pull and shown again in setRefreshing. That way a spinner only ever means work is in progress.

For the threshold I default to 60 dp, converted with the display density the same way createIndicator converts its padding. At density 2.0 that is 120 px. I clamp it to at least touchSlop. A pull shorter than the slop is never intercepted in the first place, so a smaller threshold would be meaningless. The public setter applies the same clamp. I considered deriving the threshold from the header's measured height. But the header is GONE and unmeasured at construction, and an explicit pixel value is easier for callers to reason about.

onTouchEvent becomes a switch on getAction. On ACTION_MOVE, if no refresh is running and the finger is more than touchSlop below downY, the header is shown in the pull state. The label is chosen by whether the distance exceeds pullThreshold. If the finger comes back up within the slop, the pull is cancelled and the header hides, so pushing back up undoes the pull visually. On ACTION_UP the refresh starts only when not refreshing and the distance exceeds pullThreshold. Otherwise the pull is cancelled. On ACTION_CANCEL the pull is also cancelled, so the header doesn't stay stuck in the pull state if the parent steals the gesture. I keep getAction rather than switching to masked actions, to stay consistent with onInterceptTouchEvent. Pointer events fall to the default branch as they effectively do today.

A pulling flag tracks whether the header currently shows the pull state. The cancel path hides the header only when that flag is set. This matters on ACTION_UP while a refresh is already running, including one started programmatically mid-gesture: the header then shows "正在刷新..." and must not be hidden by the release. setRefreshing clears the flag and resets the label and spinner, so it works both from a completed pull and from direct calls by code that refreshes on open. onRefreshComplete still only clears refreshing and hides the header. Its override in FootLoadingListView calls super, so nothing there needs to change.

The coordinates are in this layout's own space. When the header becomes visible during the pull and pushes the child down, event.getY() relative to downY is unaffected. The list shifting by the header height is the visual feedback I want, and it doesn't distort the distance.

Take a touch slop of 16 px at density 2.0, so the default threshold is 120 px, and a touch going down at y = 100. A release at y = 140 refreshes under the current lines, since 40 is more than 16. Under the new lines the header appears at the first handled move with "下拉刷新", 40 is not above 120, and the release hides the header without calling onPullDownToRefresh. A drag to y = 230 shows "释放立即刷新", since 130 exceeds 120. Releasing there calls setRefreshing, which switches the label to "正在刷新..." with the spinner, as today.

The top-of-file comment and the class javadoc both describe refreshing on release past the touch slop with the header appearing only afterwards. Both become false, so I update them to describe the visible pull and the threshold. The intercept comment about the slop stays accurate, because interception still works exactly as before.

The label strings become private constants next to the existing refreshing text, which moves into a constant too. Its value stays "正在刷新...". The listener interface, setOnRefreshListener, setRefreshing, onRefreshComplete and createIndicator keep their signatures. So the activities and fragments that register OnRefreshListener2 keep compiling. Their only observable differences are that the header shows during a pull and short pulls no longer reload.

A test should pin down four things. A release between touchSlop and the threshold does not call onPullDownToRefresh and leaves the header GONE. A release beyond the threshold calls it once and leaves the header VISIBLE with the refreshing label. A move past the threshold switches the label to the release text. ACTION_CANCEL after a pull hides the header. It should also check that setPullThreshold with a value below the slop behaves like the slop, and that an up during a running refresh does not hide the header.

@@ -2,8 +2,9 @@
  * Lays out a hidden header above the child view the subclass creates, which gets all the remaining
  * height. onInterceptTouchEvent records where each touch starts. It takes over the gesture once
  * the touch moves down past the touch slop, provided the child is at its top and no refresh is
- * running. onTouchEvent then starts the refresh if the finger lifts still past that distance. The
- * refreshing flag blocks another pull until onRefreshComplete.
+ * running. onTouchEvent then shows the header with a pull or release label while the finger moves,
+ * and starts the refresh only if the finger lifts past the pull threshold. The refreshing flag
+ * blocks another pull until onRefreshComplete.
  */
 package com.common.widget;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Wraps a refreshable view under a refresh header. Pulling down while the view is at its top and
- * letting go shows the header and calls onPullDownToRefresh; onRefreshComplete hides it again.
+ * Wraps a refreshable view under a refresh header. Pulling down while the view is at its top shows
+ * the header with a pull label; letting go past the pull threshold calls onPullDownToRefresh, and
+ * letting go short of it hides the header again. onRefreshComplete hides it after a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,9 +44,20 @@
      * Shared with subclasses, so a footer load can wait while a pull-down refresh runs.
      */
     protected boolean refreshing;
-    private View headerView;
+    private static final String LABEL_PULL = "下拉刷新";
+    private static final String LABEL_RELEASE = "释放立即刷新";
+    private static final String LABEL_REFRESHING = "正在刷新...";
+    private static final int DEFAULT_PULL_THRESHOLD_DP = 60;
+    private LinearLayout headerView;
+    // The spinner and label inside headerView, switched between the pull and refreshing states.
+    private View headerSpinner;
+    private TextView headerText;
     private float downY;
     private int touchSlop;
+    // How far, in pixels, the finger must be below the down point on release to start a refresh.
+    private int pullThreshold;
+    // Whether the header is currently showing the pull state of an ongoing drag.
+    private boolean pulling;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +65,13 @@
         // The smallest move, in pixels, that counts as a drag, so a tap or a small jitter doesn't
         // start a pull.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerView = createIndicator(context, "正在刷新...");
+        // 60 dp converted to pixels, for example 120 px at density 2.0, but never below the slop.
+        pullThreshold = Math.max(touchSlop,
+                (int) (DEFAULT_PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density));
+        headerView = createIndicator(context, LABEL_REFRESHING);
+        // createIndicator adds the spinner first and the label second.
+        headerSpinner = headerView.getChildAt(0);
+        headerText = (TextView) headerView.getChildAt(1);
         headerView.setVisibility(GONE);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshableView = createRefreshableView(context);
@@ -70,10 +89,21 @@
     }
 
     /**
+     * Sets how far, in pixels, a pull must reach before letting go starts a refresh. Values below
+     * the touch slop are raised to it, since shorter pulls are never taken over.
+     */
+    public void setPullThreshold(int pixels) {
+        pullThreshold = Math.max(touchSlop, pixels);
+    }
+
+    /**
      * Shows the header and calls onPullDownToRefresh, as a pull down does.
      */
     public void setRefreshing() {
         refreshing = true;
+        pulling = false;
+        headerText.setText(LABEL_REFRESHING);
+        headerSpinner.setVisibility(VISIBLE);
         headerView.setVisibility(VISIBLE);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
@@ -99,12 +129,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && event.getY() - downY > touchSlop) {
-            setRefreshing();
+        float distance = event.getY() - downY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing && distance > touchSlop) {
+                    showPullState(distance > pullThreshold);
+                } else {
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!refreshing && distance > pullThreshold) {
+                    setRefreshing();
+                } else {
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
+            default:
+                break;
         }
         // Consumes every event it receives, since an intercepted gesture now belongs to this
         // layout.
         return true;
+    }
+
+    // Shows the header without its spinner, labelled by whether letting go would refresh now.
+    private void showPullState(boolean readyToRefresh) {
+        pulling = true;
+        headerSpinner.setVisibility(GONE);
+        headerText.setText(readyToRefresh ? LABEL_RELEASE : LABEL_PULL);
+        headerView.setVisibility(VISIBLE);
+    }
+
+    // Hides the header after a pull that ends short; leaves a running refresh's header alone.
+    private void cancelPull() {
+        if (pulling) {
+            pulling = false;
+            headerView.setVisibility(GONE);
+        }
     }
 
     // A spinner beside a text, used for the header and the footer.
